The first-run walkthrough always goes through and saves every screen: the agreement dialog and all four main tabs. Each step settles for about two seconds. So checking one screen, for example after a layout change on the analyse tab, still costs the whole walk and rewrites every PNG.

Running the start command with screen names as arguments should capture only those screens. It should stop as soon as nothing later is wanted. A misspelt name should fail the run with the list of valid names. With no arguments, every screen is captured as today.

Today `main` ignores its arguments. It hands the class to JUnit and exits with 0 or 1. `walk` then goes through a fixed sequence. It launches the splash, shows "agreement", clicks agree and starts the main activity. It then loops over the local `tabs` and `names` arrays, and for each one it clicks the tab, calls `settle()` and `show`. Every `settle()` is 40 rounds of 50 ms of looper time plus a 50 ms real sleep. Every `show` draws the decor view into a bitmap, writes `target/screens/<name>.png` and prints the collected texts. There is no way to ask for less. Anyone iterating on one tab pays for the splash, the agreement and every tab, and gets all five PNGs rewritten.

The natural interface is the one the file already advertises as a start command: screen names as program arguments, using the names that already label the PNGs. Those are "agreement", "main-home", "main-help-sleep", "main-analyse" and "main-mine". Nobody has to learn new identifiers, and the names map one to one onto the files they would inspect.

The arguments cannot simply be stored in a static field by `main`. The test instance that JUnit creates runs under `AppTestRunner`, which is probably a Robolectric runner. That runner loads the test class again in its own sandbox class loader, so a static set by `main` would not be seen by `walk`. A system property does cross that boundary. The test already relies on this for `sleep.server`, which it reads with `System.getProperty`. So `main` joins its arguments with commas into a `sleep.screens` property, and only when there are any. `walk` reads the property back. A side benefit is that the same property can be given with `-D` when the walk is run some other way.

To validate names and to know which tab comes after which, the tab ids and names have to be visible outside `walk`. I move the two arrays to static fields, `TABS` and `NAMES`, and keep the existing comment about pairing by index. I also add a constant for "agreement", so the validation and the `show` call use the same string.

Parsing happens once at the start of `walk`, in a static `requested()`. It splits the property on commas, trims each part, ignores empty parts, and rejects any name that is neither the agreement nor one of `NAMES`. The rejection throws an `IllegalArgumentException` whose message lists the known names. Because that exception comes out of the test method, JUnit records it as a failure. `main` then prints its trace and exits with 1, so a shell script sees a misspelt screen as a failed run rather than a silent empty capture. If the property is absent or names nothing, `requested()` returns null, and null means "everything". That keeps the default run identical to today's. The result goes into an instance field `wanted`, and a line "screens: all" or "screens: main-analyse, …" is printed next to the existing server line.

For screens that are not wanted, I keep the walk's steps and skip only the capture. `show` returns early and prints "-- name (skipped)" instead of drawing, saving and listing texts. I considered clicking only the wanted tab and jumping straight to it. But the walk deliberately reproduces a first-time user, and an earlier tab may start requests or set state that a later one depends on. Skipping those clicks would change what the captured screen shows. So earlier tabs are still clicked and settled, just not saved.

The walk can stop early at the end, though. A helper `wantsFrom(int from)` answers whether any tab name at index `from` or later is still wanted; with `wanted` null it is always true. Before each tab the loop breaks if `wantsFrom(i)` is false. After the agreement is shown, `walk` returns if `wantsFrom(0)` is false. In that case only the agreement was asked for, and clicking agree and starting the main activity would capture nothing.

Take the arguments `main-analyse` as an example. Today the run writes five PNGs and goes through all four tab clicks. With the change, "agreement" prints as skipped. Agree is clicked, and the main activity starts because `wantsFrom(0)` finds "main-analyse" at index 2. Home and help-sleep are clicked and settled but print as skipped. Analyse is captured. At index 3, `wantsFrom(3)` looks only at "main-mine", which is not wanted, so the loop breaks. One settle of roughly two seconds is saved and one PNG is written. With the argument `agreement` alone, only agreement.png is written, and the walk returns before the agree click. With no arguments, the property stays unset, `wanted` is null, and all five screens are saved exactly as before. With `main-mien`, the run fails before launching anything, with a message naming the expected screens.

An edge case is a property that was already set in the JVM when `main` gets no arguments. `main` does not clear it, so such a setting still applies. That matches how `sleep.server` is handled. Duplicate names collapse in a `LinkedHashSet`, which keeps their order for the "screens:" line. Names are matched exactly and case-sensitively, as the PNG file names are.

The header comment at the top of the file says the walk clicks the four tabs "capturing each". That is no longer always true, so it gets a sentence about names given to `main` limiting the capture and the early stop. The pairing comment moves with the arrays and stays accurate. Three new `java.util` imports are needed: `Arrays`, `LinkedHashSet` and `Set`.

To pin the behaviour down, a test should check three things. First, a run without the property produces all five files. Second, a run with `sleep.screens` set to one tab name produces only that file and prints the skipped markers for the earlier screens. Third, an unknown name makes the test fail with the list of known screens in its message.

@@ -2,8 +2,10 @@
  * Runs a first-launch walkthrough that can be started as a program: main hands the class to JUnit
  * so the runner, graphics mode and screen qualifiers apply. walk resolves the launcher intent,
  * captures the agreement dialog over the splash, and agrees. It then opens the activity the splash
- * started and clicks four tabs in turn, capturing each. After every step, settle alternates real
- * sleeps with advancing the main looper so background replies can post back. show renders the
+ * started and clicks four tabs in turn, capturing each. Screen names given to main limit the
+ * capture to those screens, and the walk stops once no later screen is wanted. After every step,
+ * settle alternates real sleeps with advancing the main looper so background replies can post
+ * back. show renders the
  * window, and any dialog over it, into a PNG and prints the visible texts that collect gathers.
  */
 package com.brivirel.sleep.launch;
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +56,24 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FirstRunWalk {
 
+    /** System property that carries the screen names given to main, separated by commas. */
+    private static final String SCREENS_PROPERTY = "sleep.screens";
+    private static final String AGREEMENT = "agreement";
+    // Tab ids and screenshot names are paired by index, so both arrays must keep the same
+    // length and order.
+    private static final int[] TABS = {R.id.am_ll_home, R.id.am_ll_help_sleep, R.id.am_ll_analyse, R.id.am_ll_h5};
+    private static final String[] NAMES = {"main-home", "main-help-sleep", "main-analyse", "main-mine"};
+
+    /** Screens to capture, or null to capture every screen. */
+    private Set<String> wanted;
+
     public static void main(String[] args) {
+        // Screen names given as arguments limit the capture to those screens; without any, every
+        // screen is captured. They travel as a system property because the runner loads the test
+        // class again and does not share this class's state.
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, String.join(",", args));
+        }
         // Running through JUnit rather than calling walk directly is what applies AppTestRunner
         // and the annotations.
         Result result = JUnitCore.runClasses(FirstRunWalk.class);
@@ -63,6 +85,8 @@
     @Test
     public void walk() throws Exception {
         System.out.println("server: " + System.getProperty("sleep.server"));
+        wanted = requested();
+        System.out.println("screens: " + (wanted == null ? "all" : String.join(", ", wanted)));
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry from the manifest.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -70,21 +94,26 @@
         // The dialog the splash showed during setup; it is captured together with the activity
         // beneath it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show("agreement", splash, dialog);
+        show(AGREEMENT, splash, dialog);
+        if (!wantsFrom(0)) {
+            // Only the agreement was asked for, so the rest of the walk would capture nothing.
+            return;
+        }
 
         dialog.findViewById(R.id.bt_agree).performClick();
         settle();
         // getNextStartedActivity returns the intent the splash started after agreement, so that
         // screen opens as the system would open it.
         Activity main = start(shadowOf(splash).getNextStartedActivity());
-        // Tab ids and screenshot names are paired by index, so both arrays must keep the same
-        // length and order.
-        int[] tabs = {R.id.am_ll_home, R.id.am_ll_help_sleep, R.id.am_ll_analyse, R.id.am_ll_h5};
-        String[] names = {"main-home", "main-help-sleep", "main-analyse", "main-mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            // Earlier tabs are still clicked, as a user would, but the walk ends once no later
+            // screen is wanted, which saves their settle time.
+            if (!wantsFrom(i)) {
+                break;
+            }
+            main.findViewById(TABS[i]).performClick();
             settle();
-            show(names[i], main, null);
+            show(NAMES[i], main, null);
         }
     }
 
@@ -108,6 +137,11 @@
     }
 
     private void show(String name, Activity activity, Dialog dialog) throws Exception {
+        if (wanted != null && !wanted.contains(name)) {
+            // The step still ran, so later screens are reached, but nothing is drawn or saved.
+            System.out.println("-- " + name + " (skipped)");
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view; at w360dp-h640dp and xxhdpi (3x) that is 1080 by 1920
         // pixels.
@@ -155,4 +189,41 @@
             }
         }
     }
+
+    /** Reads the requested screens, failing on a name the walk does not capture; null means all. */
+    private static Set<String> requested() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> known = new LinkedHashSet<>();
+        known.add(AGREEMENT);
+        known.addAll(Arrays.asList(NAMES));
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown screen '" + name + "', expected one of: " + String.join(", ", known));
+            }
+            names.add(name);
+        }
+        // A property that names no screen captures every screen, as a run without it does.
+        return names.isEmpty() ? null : names;
+    }
+
+    /** Whether any tab screen at index from or later is still to be captured. */
+    private boolean wantsFrom(int from) {
+        if (wanted == null) {
+            return true;
+        }
+        for (int i = from; i < NAMES.length; i++) {
+            if (wanted.contains(NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
